getStrReturnMessage, writeToParcel, toString and the last check in equals each throw a NullPointerException with no message when their counter parity check fails. The exception looks like an ordinary null dereference, although no null is involved, and it gives no hint of the counter state behind it. Each of these four exceptions should say which member failed, which counter was checked, and its values. The text must not contain user data. In addition, writeToParcel should fail before it touches the caller's parcel, instead of leaving three strings behind. Exception types and failure conditions stay as they are.

The four members share one pattern. Each adds a fixed number to a counter, stores the sum modulo 128 in a counter, and throws if the sum has the wrong parity. The exception is a bare NullPointerException(), so its message is null. The class holds nullable strings, so anyone who sees that exception will first look for a null response or user name. That search leads nowhere, because the throw depends only on the parity of an integer.

The information needed to explain the failure is already at hand when the exception is thrown. In getStrReturnMessage, next is counterTwo + 91; in writeToParcel it is counterOne + 113; in toString it is counterOne + 75. In equals, second is creation + 109, where creation was read from counterTwo. The member name, the counter name, the amount added and the sum are enough to reconstruct the state that caused the throw. The counters are shared between instances, so this state cannot be worked out from the object that happened to fail.

I want one private function in the companion object to build the text, so that the four messages have the same form. It takes the sum rather than reading the counter again, and it derives the starting value by subtracting the amount added. Reading the counter a second time could report a value that another thread has changed since the check, and the message would then contradict the exception. The parity word is also computed from the sum, because getStrReturnMessage and equals fail on an odd sum, while writeToParcel and toString fail on an even one.

I considered replacing NullPointerException with IllegalStateException, which would describe the situation better. However, a caller may already catch the present type, so I keep it and change only the message. I also leave the field values out of the text. Exception messages tend to end up in logs, and strUserName identifies a user, whereas the counter values reveal nothing about anyone.

writeToParcel has a second weakness. It computes next and then writes response, strReturnMessage and username, and only afterwards does it check the parity. If the check fails, the caller gets an exception and also a parcel that already contains three strings. A caller that catches the exception and goes on using the parcel would have unexpected data in it. The outcome is known as soon as next is computed, so the check can come before the writes. The order of the three writeString calls must not change, because reading the parcel back depends on it.

Take counterOne equal to 1 in writeToParcel. Today next is 114, counterTwo becomes 114, the three strings are written, and an exception with a null message follows. Afterwards next and counterTwo are still 114, but nothing is written, and the message reads "writeToParcel() failed its parity check: counterOne (1) + 113 is 114, which is even". With counterOne equal to 0, next is 113, and the three strings are written in the same order as now.

For an odd sum, take counterTwo equal to 2 in getStrReturnMessage. The sum is 93, so the method throws today without a message. With the new text it reports counterTwo (2) + 91 is 93, which is odd. counterOne is set to 93 in both cases, because that assignment stays ahead of the check. The counters therefore advance exactly as before in all four members, and later calls succeed or fail as they do now.

A test should put the counters into a known state first, probably by reflection, since they are private and shared. It should then check the exception type and the full message for each of the four members, with at least one odd and one even sum. For writeToParcel, it should also check that the parcel's data size is unchanged after a failure, and that a successful call still writes the three strings in order. Finally, it should check that no message contains the user name given to the instance. The comment above writeToParcel describes the old order, so it has to change as well.

@@ -60,7 +60,9 @@
         val next = counterTwo + 91
         counterOne = next % 128
         if (next % 2 != 0) {
-            throw NullPointerException()
+            throw NullPointerException(
+                parityMessage("getStrReturnMessage", "counterTwo", 91, next)
+            )
         }
         return strReturnMessage
     }
@@ -96,18 +98,21 @@
     }
 
     /**
-     * The three strings go into the parcel before the parity check, so the parcel is already
-     * filled when the NullPointerException is thrown for an odd counterOne.
+     * The parity check comes before the first write, so the parcel is left untouched when the
+     * NullPointerException is thrown for an odd counterOne. counterTwo is updated in either
+     * case.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val next = counterOne + 113
         counterTwo = next % 128
+        if (next % 2 == 0) {
+            throw NullPointerException(
+                parityMessage("writeToParcel", "counterOne", 113, next)
+            )
+        }
         parcel.writeString(response)
         parcel.writeString(strReturnMessage)
         parcel.writeString(username)
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
     }
 
     /**
@@ -236,6 +241,17 @@
         init {
             val next = counterThree + 1
             counterFour = next % 128
+        }
+
+        /**
+         * Describes a failed parity check. next is the counter plus step, before the modulo, so
+         * the counter's own value is next - step. The text leaves out the field values, because
+         * exception messages tend to reach logs and strUserName identifies a user.
+         */
+        private fun parityMessage(member: String, counter: String, step: Int, next: Int): String {
+            val parity = if (next % 2 == 0) "even" else "odd"
+            return "$member() failed its parity check: " +
+                "$counter (${next - step}) + $step is $next, which is $parity"
         }
 
         private fun initKeySeed() {
@@ -364,7 +380,9 @@
         val next = counterOne + 75
         counterTwo = next % 128
         if (next % 2 == 0) {
-            throw NullPointerException()
+            throw NullPointerException(
+                parityMessage("toString", "counterOne", 75, next)
+            )
         }
         return result
     }
@@ -434,7 +452,9 @@
         val second = creation + 109
         counterOne = second % 128
         if (second % 2 != 0) {
-            throw NullPointerException()
+            throw NullPointerException(
+                parityMessage("equals", "counterTwo", 109, second)
+            )
         }
         return false
     }
